When the tarantula dagger hits something, the poison procedure only learns which entity was struck. It gets no attacker, no dagger stack and no world. The code itself notes this gap. As a result, the procedure cannot make the dagger "poison things more than the fang" based on who is wielding it, on the particular stack, or on where the hit lands.

The dagger's hit should hand the procedure the full context of the hit. The struck entity must stay where it is today, and the sword's own hit result must not change.

Today the hit override on the anonymous SwordItem calls the superclass first and keeps its boolean. It then builds a fresh HashMap and puts a single entry into it, the target under "entity". That map goes to TarantulaDaggerPoisonsAThingProcedure.executeProcedure, and the captured boolean is returned. The inline comment already says the attacker, sourceentity, is not passed, so the procedure cannot read it from these dependencies. That is the weakness I want to fix. The procedure is the dagger's whole reason to exist beyond being a plain sword, yet it runs with less information than the hit method holds in its own parameters.

Three values are in hand at that point and never forwarded: the ItemStack being swung, the attacker as a LivingEntity, and, through the target, the World the hit happens in. The procedure probably follows the usual pattern of pulling named entries out of the map and complaining when one is missing. Adding more keys costs nothing for code that only reads "entity", and it opens the door to logic that depends on the wielder or the stack. I keep the existing "entity" key exactly as it is, so whatever the procedure does with the target today keeps working.

I could simply add three more put calls inline inside the anonymous class. I prefer a small static method on the element class that builds the map for one hit. The anonymous SwordItem is created inside a supplier lambda inside initElements, so anything I write there is buried three levels deep and cannot be reached from anywhere else. A package-private static builder on TarantulaDaggerItem keeps the key layout in one named place. It also means a test in the same package could check the map without swinging the item. The hit override then shrinks to building the map and handing it to the procedure.

Alongside the builder I want the key strings as constants on the class, next to the ObjectHolder field. The procedure side reads these names as plain strings, so they form a small contract. Keeping them together makes a typo in one place less likely. The values stay the conventional names: "entity", "sourceentity", "itemstack" and "world". The first of these matches what is passed today.

For the world I read the target's world field, field_70170_p, which every Entity carries. Vanilla never calls the hit method with a null target, and the existing code would hand a null target straight through. I don't want the new world lookup to turn that case into a NullPointerException inside the item. So when the target is null, the builder falls back to the attacker's world, and if both are null, it puts null. A null attacker is stored as a null value. For any reader using get, that looks the same as a missing key, so a procedure that only checks for presence behaves the same either way.

I am deliberately not adding x, y and z coordinates. The procedure can take them from the entity and the world it now receives. Adding them would mean calling position accessors this file does not use anywhere else. I am also not wrapping the call in a side check or skipping it when the superclass returns false. Either would change when the procedure fires, and the task is only about what it receives. The return value stays the captured superclass result, unchanged by the procedure, and the comment saying so stays true.

Take an example. A player hits a zombie with the dagger. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and the hit method returns whatever SwordItem's hit returns. With the new code, the map has four entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the dagger stack in the player's hand, and "world" to the zombie's world. The return value is the same boolean as before.

A second case is a call like the one the tests already make: the dagger's hit method invoked directly with a fresh stack of the dagger item, a stabbed entity and an attacker. The map now also carries that fresh stack as "itemstack" and the attacker as "sourceentity". The call still compiles with the same signature and returns the same result.

Two comments become false and need mending. The file header says the struck entity is handed over "in a map under the key "entity"", and I rewrite it to describe the four keys. The inline comment inside the hit method says only the target goes in and the attacker is not passed, and I replace it with a short note that the map is built per hit and carries the target, the attacker, the swung stack and the world. The tier, ingredient list and tooltip are untouched, since none of them relate to what the procedure sees.

A test should pin down several things. After a direct hit with a known target and attacker, the map built for that hit holds the target under "entity", the attacker under "sourceentity", the very stack passed in under "itemstack", and the target's world under "world". A call with a null target should produce the attacker's world rather than throwing. The hit method's return value should still equal what SwordItem returns for the same arguments. The existing test line that swings the dagger should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword under the path tarantula_dagger. Its tier is a stateless anonymous IItemTier
  * and its ingredient set lists eight stacks, one of them the tarantula fang. On each hit the
- * SwordItem handling runs first; the struck entity is then handed to
- * TarantulaDaggerPoisonsAThingProcedure in a map under the key "entity", and the superclass result
- * is returned. A tooltip sentence is appended after the superclass lines.
+ * SwordItem handling runs first; the full hit context is then handed to
+ * TarantulaDaggerPoisonsAThingProcedure in a map: the struck entity under "entity", the attacker
+ * under "sourceentity", the swung stack under "itemstack" and the world under "world". The
+ * superclass result is returned. A tooltip sentence is appended after the superclass lines.
  */
 package net.mcreator.worseminecraft.item;
 
@@ -32,6 +33,13 @@
 public class TarantulaDaggerItem extends WorseMinecraftModElements.ModElement {
 	@ObjectHolder("worse_minecraft:tarantula_dagger")
 	public static final Item item = null;
+
+	// Dependency keys read by TarantulaDaggerPoisonsAThingProcedure. The procedure looks these up
+	// by name, so they must not be renamed.
+	static final String KEY_ENTITY = "entity";
+	static final String KEY_SOURCE_ENTITY = "sourceentity";
+	static final String KEY_ITEMSTACK = "itemstack";
+	static final String KEY_WORLD = "world";
 
 	public TarantulaDaggerItem(WorseMinecraftModElements instance) {
 		super(instance, 171);
@@ -83,14 +91,33 @@
 				// The superclass result is captured first and returned unchanged, so the procedure
 				// never affects the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A new map is built for each hit, and only the target goes in it. The attacker,
-				// sourceentity, is not passed, so the procedure cannot read it from these
-				// dependencies.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// A new map is built for each hit and carries the target, the attacker, the swung
+				// stack and the world, so the procedure can react to all of them.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				TarantulaDaggerPoisonsAThingProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("tarantula_dagger"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the poison procedure for a single hit. The target stays
+	 * under "entity" as before; the attacker, the dagger stack and the world are added next to it.
+	 * The world is taken from the target, or from the attacker when no target is given, and is null
+	 * only when both are null. A null attacker is stored as a null value.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = null;
+		if (entity != null) {
+			world = entity.field_70170_p;
+		} else if (sourceentity != null) {
+			world = sourceentity.field_70170_p;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(KEY_ENTITY, entity);
+		dependencies.put(KEY_SOURCE_ENTITY, sourceentity);
+		dependencies.put(KEY_ITEMSTACK, itemstack);
+		dependencies.put(KEY_WORLD, world);
+		return dependencies;
+	}
 }
